A phone number that looks right in the sign-up field can still reach the view model as something else. Numbers pasted from a contacts app or web page often carry invisible direction marks and non-breaking spaces, and some keyboards type digits, dashes or plus signs that are not ASCII. The phone event passes all of that on unchanged, so identical-looking entries differ and a valid number can be refused. The phone event should carry the number in plain characters, keeping its visible layout. Text that is already plain, and both password texts, must arrive exactly as entered.

PhoneNumberChanged is the single carrier of the phone text from the field to the view model. Its constructor assigns the string it receives straight to value, and everything that reads the event works from that field. PhoneTextWatcher creates one on every edit, so whatever the user types or pastes becomes the event's value character for character.

That is a problem for phone numbers in particular, because what the user sees and what the string contains often part ways. Contacts apps and web pages wrap numbers in direction marks so they render left to right inside right-to-left text, and they use non-breaking spaces so numbers do not wrap. An Arabic or full-width keyboard produces digits that read as digits but are different code points from 0 to 9. None of this is a mistake the user can spot or correct.

Take a pasted number made of a left-to-right embedding mark, then +1, a space, 555, a non-breaking space, 0100, and a closing pop mark. On screen it reads +1 555 0100. Today value holds all 13 characters, including the two invisible marks and the non-breaking space. An event built from the typed form, with 11 characters, is not equal to it, since equals compares the two strings with areEqual. With the new constructor both events hold the same 11 characters and compare equal.

The second case is digits. If someone types zero, five, five on an Arabic-Indic keypad, value today holds U+0660, U+0665, U+0665. Any check downstream that looks for ASCII digits probably rejects it. Under the new behaviour the value is the ordinary 055, because Character.digit with radix 10 knows the numeric value of every Unicode decimal digit and I add that value to the character '0'.

I want this settled in the event rather than in each consumer. The phone text travels through flows: PhoneNumberFilterCollector, for one, passes a PhoneNumberChanged downstream as it is. If every collector had to clean the text, one would eventually forget, and equality between events would still depend on invisible characters. Doing it once in the constructor means value, equality, hashing and the printed form all agree, since the class defines them over that one field.

The text watcher is the other candidate. It would work, but it leaves the event able to hold the unclean form whenever something else constructs one, a test or a restored draft for instance. The constructor is the narrowest point that every phone event passes through, and its signature does not need to change, so existing construction code keeps compiling.

I considered going further and reducing the number to digits and a leading plus. That is too much for this type. The event describes the text of the field, and the validator or a formatter may care about the layout. So visible separators survive: spaces stay spaces, dashes stay dashes, parentheses stay parentheses. Only their exotic variants are swapped for the plain character. Two entries that differ in visible layout, 555-0100 and 5550100, therefore remain unequal, as they are now.

For dropping invisible characters I rely on the Unicode general category instead of a hand-written list. Character.FORMAT covers the direction marks and embeddings, the zero-width joiners, the word joiner, the byte order mark and the soft hyphen. A list would inevitably miss one of them. For spaces, Character.isSpaceChar takes in the non-breaking and narrow variants, and the dash punctuation category takes in the non-breaking hyphen and the en dash. The mathematical minus sign sits in a different category, so it needs its own case, as do the full-width plus, parentheses and full stop and the small plus sign.

The walk has to go by code point rather than by char. Some decimal digits, the mathematical ones for example, lie outside the basic plane and take two chars; looked at one char at a time they would be seen as surrogates and pass through unconverted. Using codePointAt together with charCount handles them, and appendCodePoint writes back anything that is not converted, so an emoji or a letter in the field still reaches validation intact and can be refused there. A tab is neither a format character nor a space character in these terms, so it stays as it is too.

Some inputs have a noticeable new result. A field containing nothing but a direction mark looks empty, and its event now carries the empty string, which I think is right. An empty string gives an empty string, and a number already in plain ASCII gives a value with the same content, so ordinary typing sees no difference. Applying the rewrite to its own output changes nothing, which matters if a value is ever put back into the field and comes round again.

Null deserves a word. The parameter is marked @NotNull and the header says the watchers replace null with an empty string, so correct callers are unaffected. A caller that breaks the contract now fails inside the constructor, because the text is read there, where today the constructor just stores the null. I am not adding a fallback for it.

The two password events must not get this treatment. A non-breaking space or a non-ASCII digit in a password is part of the secret the user chose, and changing it quietly would alter what gets registered. Since the three text events look so alike, someone could easily extend the clean-up to them for symmetry, so I want the comments on both password events and the header to say plainly that their text is kept as entered. The comment in the phone equals also needs to explain that it compares plain forms.

One thing still has to be checked outside this type: whether the screen writes the phone value back into the field. If it does, a pasted number would be replaced by a slightly shorter string and the cursor position should be looked at. It would be a single correction rather than a loop, since the second event carries the same value as the first.

Tests should pin the pasted number with its marks and non-breaking space against +1 555 0100, both by value and by equality. They should cover Arabic-Indic and full-width digits, a digit outside the basic plane, an en dash and a minus sign, the full-width plus, and text consisting only of invisible marks. Just as important are the negatives: a plain number with parentheses and dashes comes through untouched, letters survive, and a PasswordChanged or PasswordConfirmationChanged holding a non-breaking space keeps it.

@@ -4,7 +4,10 @@
  * on those same fields. Submit has no state and is a single shared instance. Each event with data
  * defines equality, hashing and toString over its one field, so two events of the same type with
  * the same value compare equal. The text events expect non-null strings, and the text watchers
- * supply them by replacing null with an empty string.
+ * supply them by replacing null with an empty string. The phone event rewrites its text into plain
+ * characters when it is created, so a pasted number with invisible marks or non-ASCII digits equals
+ * the same number typed by hand. The password and confirmation events keep their text exactly as
+ * entered.
  */
 package app.navigation.signup;
 
@@ -15,16 +18,22 @@
 
 public interface SignUpEvent {
     /**
-     * Carries the phone field's full text; PhoneTextWatcher creates one on every edit.
+     * Carries the phone field's text in plain characters; PhoneTextWatcher creates one on every
+     * edit. Invisible formatting characters are left out, and digits, spaces, dashes and the other
+     * usual phone symbols are held in their ASCII form. The visible layout is kept, so separators
+     * the user entered are still there for validation to judge.
      */
     final class PhoneNumberChanged implements SignUpEvent {
 
         @NotNull
         public final String value;
 
+        /**
+         * Accepts the raw field text; the value field then holds its plain form.
+         */
         public PhoneNumberChanged(@NotNull String value) {
 
-            this.value = value;
+            this.value = toPlainText(value);
         }
 
         public int hashCode() {
@@ -33,8 +42,9 @@
 
         public boolean equals(@Nullable Object other) {
             String current = this.value;
-            // areEqual tolerates null, so equality holds only for the same event type with equal
-            // strings.
+            // Both values are already in plain form, so events whose raw texts differed only in
+            // invisible marks or in the script of their digits are equal here. A difference in the
+            // visible layout, such as a missing dash, still makes them unequal.
             return other instanceof PhoneNumberChanged &&
                     kotlin.jvm.internal.Intrinsics.areEqual(current, ((PhoneNumberChanged) other).value);
         }
@@ -43,10 +53,81 @@
         public String toString() {
             return "PhoneNumberChanged(value=" + this.value + ")";
         }
-    }
-
-    /**
-     * Holds the whole password text, which PasswordTextWatcher sends on each change.
+
+        /**
+         * Rewrites typed or pasted phone text into its plain form. Text that is already plain comes
+         * back with the same content, so applying this twice gives the same result as once.
+         */
+        @NotNull
+        private static String toPlainText(@NotNull String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            int index = 0;
+            // Some decimal digits take two chars, so the walk goes by code point.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (!isInvisibleFormatting(codePoint)) {
+                    plain.appendCodePoint(toPlainCodePoint(codePoint));
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * True for direction marks, zero-width joiners, the byte order mark, the soft hyphen and the
+         * other characters of the Unicode format category. Contacts apps and web pages put them
+         * around numbers, and the user cannot see them in the field.
+         */
+        private static boolean isInvisibleFormatting(int codePoint) {
+            return Character.getType(codePoint) == Character.FORMAT;
+        }
+
+        /**
+         * Maps a decimal digit of any script to 0 through 9 and any Unicode space, including the
+         * non-breaking one, to an ordinary space. Everything else is left to toPlainSymbol.
+         */
+        private static int toPlainCodePoint(int codePoint) {
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                return '0' + digit;
+            }
+            if (Character.isSpaceChar(codePoint)) {
+                return ' ';
+            }
+            return toPlainSymbol(codePoint);
+        }
+
+        /**
+         * Maps the variants of the symbols used in phone numbers to ASCII. Any other character is
+         * returned unchanged, so that validation still sees letters and stray symbols.
+         */
+        private static int toPlainSymbol(int codePoint) {
+            // Covers the non-breaking hyphen, the en dash and the full-width hyphen among others.
+            if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                return '-';
+            }
+            switch (codePoint) {
+                case 0x2212: // minus sign, which Unicode counts as a math symbol and not a dash
+                    return '-';
+                case 0xFF0B: // full-width plus sign
+                case 0xFE62: // small plus sign
+                    return '+';
+                case 0xFF08: // full-width left parenthesis
+                    return '(';
+                case 0xFF09: // full-width right parenthesis
+                    return ')';
+                case 0xFF0E: // full-width full stop
+                    return '.';
+                default:
+                    return codePoint;
+            }
+        }
+    }
+
+    /**
+     * Holds the whole password text, which PasswordTextWatcher sends on each change. Unlike the
+     * phone text it is never rewritten, because every character, visible or not, is part of the
+     * password the user chose.
      */
     final class PasswordChanged implements SignUpEvent {
 
@@ -75,7 +156,8 @@
     }
 
     /**
-     * Holds the confirmation text, which PasswordConfirmTextWatcher dispatches.
+     * Holds the confirmation text, which PasswordConfirmTextWatcher dispatches. It is kept exactly
+     * as entered, like the password it is meant to match.
      */
     final class PasswordConfirmationChanged implements SignUpEvent {
 
